When a pairing code is sent to the server, the screen locks the code field and the add button until the answer comes back. If the server never answers, the screen stays locked for good. The only way out is to leave it, and then the request may still try to update a screen that is gone.

A request should be given up after a reasonable wait, telling the user and unlocking the input. The back key should cancel a pending request rather than leave the screen. Closing the screen should also abandon any request still running.

Today the network branch of validateCode builds an AssociationTask, executes it with the normalised code as its only argument, and sets requestInProgress to TRUE. Before that branch is reached, the add button is disabled and the code field is made unfocusable and unclickable. The field's own comment says nothing in this class ever sets requestInProgress back. The completion handling of AssociationTask is what calls enableInput and resets requestInProgress to false.

So the whole unlock depends on the task reaching its completion code. If the request hangs, nothing ever runs enableInput. The button stays disabled, the field stays locked, and any further attempt is refused by the requestInProgress guard. The only escape the user has is the back key, which today simply leaves the screen. Leaving the screen does not stop the task either, and it keeps a reference to the activity it was built with.

Take an example. The user types 4567 with a connection available. The string is not one of "1234", "000000000" or "123456789", so the network branch runs, a task starts and requestInProgress becomes TRUE. If no answer comes, the screen stays exactly like that with no time limit.

Under the new behaviour the same input starts the same task. A watchdog is also posted for ASSOCIATION_TIMEOUT_MS, a private constant I set to 30000 milliseconds. If requestInProgress is still TRUE when it fires, the task is cancelled and requestInProgress goes back to FALSE. The progress bar is hidden, a toast says "Le serveur ne répond pas, veuillez réessayer.", and enableInput unlocks the field and button. Typing "1234" takes the demo branch as before and touches none of this.

I keep the watchdog in the activity and do not push a timeout into AssociationTask. The task belongs to another package and its completion handling already does a lot with the activity's fields. The activity is the one that locks the input, so it is the natural owner of the promise to unlock it. The file already uses a Handler with postDelayed in onResume, so a Handler-posted Runnable matches what is there. I hold a single Handler and a single Runnable as fields. That way removeCallbacks can reliably withdraw a pending watchdog.

Cancelling needs a reference to the running task, and today it is only a local variable in validateCode. I keep it in a private field, associationTask. The task is run with execute and a String array, so it is almost certainly an AsyncTask. I therefore use cancel(true) and compare getStatus() with AsyncTask.Status.FINISHED to avoid cancelling a task that has already finished. That needs an import of android.os.AsyncTask. With AsyncTask semantics, a cancelled task should skip its normal completion callback. A late answer then cannot unlock or redirect the screen a second time after the timeout has already reset it. Whether AssociationTask overrides onCancelled in a way that touches the activity still has to be checked.

The launch moves into a private helper, startAssociationRequest. It first removes any watchdog still queued, then creates and executes the task, sets requestInProgress to TRUE and posts a fresh watchdog. Removing first matters. Suppose a request finishes normally after ten seconds and the user at once starts a second one. Without the removal, the first watchdog would fire twenty seconds into the second request and abandon it early.

When a request finishes normally, the task sets requestInProgress to false but the watchdog stays queued. I let it stay. onAssociationTimeout returns at once when requestInProgress is FALSE, so a stale watchdog is harmless. This avoids asking AssociationTask to call back into the activity just to withdraw it. Everything runs on the main thread, so the watchdog and the task's completion never interleave.

The back key is the second part. A new onBackPressed checks requestInProgress. If a request is pending, it cancels it, hides the progress bar, shows "Demande d'association annulée." and unlocks the input without leaving. The user can then correct a mistyped code without waiting out the full timeout. With no request pending, it calls super.onBackPressed() and behaves as before. This is a visible change of behaviour while a request is running, and I accept it on purpose.

The cancel-without-touching-the-screen logic goes into cancelAssociationRequest. It withdraws the watchdog, cancels the task if it has not finished, clears the field and resets requestInProgress. It returns whether a request was running, which is cheap to expose and makes the helper easy to test. The screen-facing part lives in a separate resetAfterAbandonedRequest. It takes the message so the timeout and back-key paths share it. The progress bar is hidden with View.GONE, the value the file already uses to hide btnSendLogs.

onDestroy calls cancelAssociationRequest before super.onDestroy(), so a closed screen stops receiving answers. This also covers a configuration change. The recreated activity starts unlocked with requestInProgress FALSE, which is better than a half-dead task updating the old instance. The demo branch calls finish() with no task running. Its onDestroy then finds associationTask null and only resets the flag and withdraws nothing, which is harmless. On the success path the task probably finishes the activity itself. By the time onDestroy runs, its status is FINISHED and no cancel is issued.

The requestInProgress guard in validateCode stays. If a request is marked running, nothing new is sent and the input stays locked, but now only until the answer, the timeout or a back press. I rewrite the branch comment to say so. I also rewrite the field comment, which would otherwise claim nothing here resets the flag, and extend the header comment to mention the timeout, the cancel and the cleanup. The public names requestInProgress, enableInput, progressBar and REQUEST_CODE keep their types. Assigning false to requestInProgress from the task still compiles through autoboxing.

A test should pin down four cases. With a task that never completes, the button and field are enabled again after the timeout, requestInProgress is FALSE and the task reports cancelled. A task that completes before the timeout leaves later watchdog firings as no-ops. Two requests in a row must not let the first watchdog cut the second short. Back during a request unlocks without finishing the activity, and back with nothing pending finishes it as before.

@@ -3,12 +3,15 @@
  * codes this happens locally, and for any other code an AssociationTask sends it to the server.
  * validateCode locks the field and button, normalises the code and then branches. enableInput
  * undoes the lock in each branch that ends without leaving the screen. requestInProgress stops a
- * second server request from starting once one is marked as running.
+ * second server request from starting once one is marked as running. A request that gets no
+ * answer in time, or that the user cancels with the back key, is abandoned and the input unlocked;
+ * closing the screen also abandons it.
  */
 package com.galneto.semv2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -51,8 +54,9 @@
 	public ProgressBar progressBar;
 
 	/**
-	 * Set to TRUE when an AssociationTask is launched, after which validateCode starts no other;
-	 * nothing in this class sets it back.
+	 * Set to TRUE when an AssociationTask is launched, after which validateCode starts no other.
+	 * The task puts it back when it finishes; this class puts it back when the wait times out,
+	 * when the user cancels the request with the back key, or when the screen is destroyed.
 	 */
 	public Boolean requestInProgress = Boolean.FALSE;
 	public final CodeTextWatcher codeTextWatcher=new CodeTextWatcher(this, 2);
@@ -63,6 +67,26 @@
 	public static final int REQUEST_CODE = 0;
 
 	/**
+	 * Longest wait, in milliseconds, for an answer to an association request before it is
+	 * abandoned and the input unlocked.
+	 */
+	private static final long ASSOCIATION_TIMEOUT_MS = 30000;
+
+	// Requête d'association en cours, null si aucune
+	private AssociationTask associationTask = null;
+
+	// Surveillance du délai de réponse du serveur
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable associationTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onAssociationTimeout();
+		}
+	};
+
+	/**
 	 * Reverses the lock applied by validateCode so that the code can be edited and submitted
 	 * again.
 	 */
@@ -73,6 +97,62 @@
 		codeAppairage.setClickable(true);
 		if (btnAddAppairage != null)
 			btnAddAppairage.setEnabled(true);
+	}
+
+	/**
+	 * Sends the code to the server and starts watching for an answer. Any watch left over from an
+	 * earlier request is dropped first so that it cannot end this one early.
+	 */
+	private void startAssociationRequest (String codeAppairageStr)
+	{
+		timeoutHandler.removeCallbacks(associationTimeoutRunnable);
+
+		// Envoi de la requête au serveur
+		associationTask = new AssociationTask(this);
+		associationTask.execute(new String[] { codeAppairageStr });
+		requestInProgress = Boolean.TRUE;
+
+		timeoutHandler.postDelayed(associationTimeoutRunnable, ASSOCIATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops the running association request, if any, without touching the screen. Returns true
+	 * when a request was marked as running.
+	 */
+	private boolean cancelAssociationRequest ()
+	{
+		timeoutHandler.removeCallbacks(associationTimeoutRunnable);
+		boolean wasRunning = requestInProgress;
+		if (associationTask != null && associationTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			associationTask.cancel(true);
+		}
+		associationTask = null;
+		requestInProgress = Boolean.FALSE;
+		return wasRunning;
+	}
+
+	/**
+	 * Hides the progress bar, tells the user why the request was abandoned and unlocks the input.
+	 */
+	private void resetAfterAbandonedRequest (String message)
+	{
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		enableInput();
+	}
+
+	/**
+	 * Called when no answer has come back within ASSOCIATION_TIMEOUT_MS. Does nothing if the task
+	 * has already finished and put requestInProgress back to FALSE.
+	 */
+	private void onAssociationTimeout ()
+	{
+		if (!requestInProgress)
+			return;
+		cancelAssociationRequest();
+		resetAfterAbandonedRequest("Le serveur ne répond pas, veuillez réessayer.");
 	}
 
 	@Override
@@ -216,7 +296,8 @@
 			{
 				// With a connection, the code is passed to AssociationTask as its only argument;
 				// if a request is already marked running, nothing is sent and the input stays
-				// locked. Without a connection the user is told and the input is unlocked.
+				// locked until that request ends, times out or is cancelled with the back key.
+				// Without a connection the user is told and the input is unlocked.
 				Boolean isNetworkAvailable = General.isNetworkAvailable(this);
 				// Si une connexion est disponible
 				if (isNetworkAvailable)
@@ -224,10 +305,7 @@
 					// Lance l'envoi au serveur que s'il n'y a pas déjà une requête en cours
 					if (!requestInProgress)
 					{
-						// Envoi de la requête au serveur
-						AssociationTask associationTask = new AssociationTask(this);
-						associationTask.execute(new String[] { codeAppairageStr });
-						requestInProgress = Boolean.TRUE;
+						startAssociationRequest(codeAppairageStr);
 					}
 				}
 				// Pas de connexion
@@ -252,4 +330,28 @@
 			new Handler().postDelayed((ActivityActionRunnable) new ActivityActionRunnable(this,1), 500);
 		}
 	}
+
+	/**
+	 * While an association request is waiting for the server, the back key cancels it and unlocks
+	 * the input instead of leaving the screen; otherwise it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (requestInProgress)
+		{
+			cancelAssociationRequest();
+			resetAfterAbandonedRequest("Demande d'association annulée.");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Aucune réponse ne doit plus arriver sur un écran fermé
+		cancelAssociationRequest();
+		super.onDestroy();
+	}
 }
